The upload tests only ever post one small file per page. The polling helper treats any script that mentions the fixed callback id as the answer, so a second call on the same page could be handed the first call's answer. When no answer comes, a test gets whatever script was last seen, possibly null, and fails without saying why. Please make repeated calls on one page trustworthy, and make a missing answer fail with a clear message. Also cover uploads in a row, an upload after a missing file, and a file far larger than five bytes. Existing checks must stay as strict.

The centre of this is the call helper. It posts every action with the literal callback id "cb", then loops while the answer is null or does not contain "cb", reading the last evaluated script from the web view on each turn. For a single call on a fresh page that is sound: the only script mentioning "cb" should be the answer being waited for. The trouble begins as soon as a test wants to call twice.

Suppose a test uploads a 5-byte file named note with grade 3, gets its answer, and then uploads a 10-byte file named list with grade 4. On the second call the local answer starts as null, so the loop body runs once, idles the looper and reads the last evaluated script. Unless the second upload has already finished within that one idle, which is unlikely if the transfer runs off the main thread, that script is still the first answer. It contains "cb", the loop ends, and the test is told note has 5 bytes when it asked about list.

So the present helper silently limits every test to one call. That shows in the cases around it: each posts one upload and stops. Nothing pins down that a page can send one file after another, or that it is still served after an upload that failed, and both are ordinary things for a page to do.

The second weakness is how the helper gives up. After 500 turns it returns the last script seen, which its own comment admits may be null. The tests then evaluate answer.contains(...) while building the assertion, so a null turns into a NullPointerException, and an unrelated script turns into a failed assertion about the wrong text. Neither tells the reader that the page was simply never answered.

I fix the first point by giving each call its own callback id. A counter field on the test class is incremented per call, so the ids run cb1, cb2 and so on, and the loop waits for the id it has just posted. JUnit builds a new instance of the class for each test method, so the counter starts afresh each time and needs no reset.

Matching by substring deserves a moment's thought, because "cb10" contains "cb1". The calls are sequential, though: when the helper waits for cb1, cb10 has not been posted, and when it waits for cb10, the older scripts hold shorter or different ids. An earlier answer therefore cannot satisfy a later wait. I prefer this to parsing the script, since the exact shape of the call the bridge evaluates is not something these tests otherwise depend on.

An alternative would be to remember the last script before posting and wait until it changes. That breaks when two uploads legitimately give the same text, and it would accept any unrelated script that happens to be evaluated in between. Building a new activity for each call would also avoid the stale answer, but it would defeat the purpose, because the interesting question is precisely how one page behaves over several calls.

For the second point, the helper returns as soon as the script mentions its id, and throws an AssertionError if the 500 turns pass without one. The message carries the action, the callback id and the last script seen, so an unanswered call, an answer to another id and a page that evaluated nothing can be told apart. The limit and the 10 ms sleep stay as they are, so a slow machine gets the same patience as today. Since the helper never returns null any more, the contains calls in the tests are safe.

With several uploads per test, the hand-escaped parameter string would have to be repeated again and again. I put it into an upload helper taking the path, the part name and the grade. The cases for a missing file and for the app's own files folder send no formData today, and I want them to keep posting exactly that, so a null grade leaves the form out entirely. For the missing file the path is "/no/such/file", which after the "file://" prefix gives the same "file:///no/such/file" as before.

The expected text of a successful upload is just as awkward to write out, so it gets a helper as well. For note, 5 and "3" it builds the same string the first test compares with now: success 0, and data holding the escaped reply with the files object followed by the fields object. That test therefore remains exactly as strict, checking the whole object and not fragments of it. A small cacheFile helper writes the bytes to a temporary file in the cache folder, as the first test does inline, and returns its path.

The first new case sends two files from one page. They differ in every value the reply carries: part name note against list, size 5 against 10, grade 3 against 4. If the helper or the bridge mixed the two up in any way, the second assertion would fail and print the answer it did get. Under the present helper this case would most likely receive the first answer and fail.

The second new case posts the missing file first, expects 本地文件不存在, and then uploads a 5-byte file and expects the full success answer. It pins down that a failed upload leaves the page able to send the next one. I keep it apart from the existing missing-file test, so that a failure there still says plainly which behaviour has gone wrong.

The third covers size. Five bytes very likely fit into one read on both sides, so a copy loop that stopped after its first buffer would pass today. A file of 100000 bytes, filled with the character 7, should come back as "note":100000, and any truncation would show up in that number. I use plain digits so the case is about length and not about encoding. I expect the server to take a part of that size, being small for an upload, but that is the one assumption to confirm when the case first runs.

Finally, the comments have to follow. The header describes the fixed id "cb" and the polling that watches for it, which would no longer be true, so it now speaks of an id per call and of the failure when none is answered. The class comment mentions uploads one after another as well. I leave out an upload that succeeds without form data: I would have to guess how the reply renders an absent form, and a guessed expectation is worth less than none.

@@ -1,10 +1,11 @@
 /*
  * Exercises uploadFile type 1 against AppServer's /file/upload route, and DownloadUtil's system
  * download log. setUp starts the server on a free port and installs a NetworkFacade provider whose
- * base URL is that server's, then opens the activity. call() posts the action with callback id
- * "cb" and polls up to 500 times, idling the main looper and sleeping 10 ms, until the last
- * evaluated script mentions "cb". Upload answers carry the server's reply as a string, or an error
- * text when the file cannot be read.
+ * base URL is that server's, then opens the activity. call() posts the action with a callback id
+ * of its own ("cb1", "cb2", ...) and polls up to 500 times, idling the main looper and sleeping
+ * 10 ms, until the last evaluated script mentions that id; without an answer it fails. So one test
+ * may call several times on the same page. Upload answers carry the server's reply as a string, or
+ * an error text when the file cannot be read.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,12 +43,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A page's file upload (uploadFile type 1) to the URL it gives, and the system download log.
+ * A page's file uploads (uploadFile type 1) to the URL it gives, alone and one after another, and
+ * the system download log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageFilesTest {
     private AppServer server;
     private ZybWebActivity page;
+    /** How many calls the page has made; numbers the callback ids. */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -74,36 +79,76 @@
 
     /** Calls the bridge as the page's JavaScript does and waits for the page's answer. */
     private String call(String action, String params) throws Exception {
-        PageCalls.post(page.getWebView().getSystemWebView(), action, params, "cb");
-        String answer = null;
-        // Stops once an answer mentions "cb" or after 500 tries, about five seconds plus idle
-        // time; otherwise it returns the last script seen, which may be null.
-        for (int i = 0; i < 500 && (answer == null || !answer.contains("cb")); i++) {
+        // An id per call, so that the answer to an earlier call is never taken for this one's.
+        String callback = "cb" + ++calls;
+        PageCalls.post(page.getWebView().getSystemWebView(), action, params, callback);
+        String last = null;
+        // Gives up after 500 tries, about five seconds plus idle time.
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            answer = shadowOf(page.getWebView().getSystemWebView()).getLastEvaluatedJavascript();
+            last = shadowOf(page.getWebView().getSystemWebView()).getLastEvaluatedJavascript();
+            if (last != null && last.contains(callback)) {
+                return last;
+            }
             Thread.sleep(10);
         }
-        return answer;
+        throw new AssertionError("No answer to " + action + " (" + callback + "), last script: " + last);
+    }
+
+    /** Uploads the file at the path as the part name; a null grade sends no formData at all. */
+    private String upload(String path, String name, String grade) throws Exception {
+        String form = grade == null ? "" : ",\"formData\":{\"grade\":\"" + grade + "\"}";
+        return call("uploadFile", "{\"type\":1,\"url\":\"" + server.getBaseUrl() + "/file/upload\",\"filePath\":\"file://"
+                + path + "\",\"fileName\":\"" + name + "\"" + form + "}");
+    }
+
+    /** Writes the content to a new file in the app's cache folder and returns its path. */
+    private String cacheFile(byte[] content) throws Exception {
+        File file = File.createTempFile("note", ".txt", RuntimeEnvironment.getApplication().getCacheDir());
+        Files.write(file.toPath(), content);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The answer to an upload that went through: success 0 with data holding the server's reply as
+     * escaped JSON, which gives the part's size in bytes and the form field grade.
+     */
+    private static String uploaded(String name, int size, String grade) {
+        return "{\"success\":0,\"data\":\"{\\\"files\\\":{\\\"" + name + "\\\":" + size
+                + "},\\\"fields\\\":{\\\"grade\\\":\\\"" + grade + "\\\"}}\"}";
     }
 
     @Test
     public void uploadReachesThePagesUrlAndAnswersThePage() throws Exception {
         // The file sits in the app's cache folder and holds the 5 bytes "12345", which is where
         // "note":5 in the expected answer comes from.
-        File file = File.createTempFile("note", ".txt", RuntimeEnvironment.getApplication().getCacheDir());
-        Files.write(file.toPath(), "12345".getBytes());
-        String answer = call("uploadFile", "{\"type\":1,\"url\":\"" + server.getBaseUrl() + "/file/upload\",\"filePath\":\"file://"
-                + file.getAbsolutePath() + "\",\"fileName\":\"note\",\"formData\":{\"grade\":\"3\"}}");
-        // success 0 with data holding the server's reply as escaped JSON: the part named note with
-        // 5 bytes and the form field grade equal to "3".
-        assertTrue(answer, answer.contains("{\"success\":0,\"data\":\"{\\\"files\\\":{\\\"note\\\":5},\\\"fields\\\":{\\\"grade\\\":\\\"3\\\"}}\"}"));
+        String answer = upload(cacheFile("12345".getBytes()), "note", "3");
+        assertTrue(answer, answer.contains(uploaded("note", 5, "3")));
+    }
+
+    @Test
+    public void uploadsInARowAreEachAnswered() throws Exception {
+        // The two differ in name, size and grade, so neither answer can stand in for the other.
+        String first = upload(cacheFile("12345".getBytes()), "note", "3");
+        assertTrue(first, first.contains(uploaded("note", 5, "3")));
+        String second = upload(cacheFile("1234567890".getBytes()), "list", "4");
+        assertTrue(second, second.contains(uploaded("list", 10, "4")));
     }
 
     @Test
     public void missingFileAnswersTheError() throws Exception {
         // A path that does not exist answers with the error text checked below.
-        String answer = call("uploadFile", "{\"type\":1,\"url\":\"" + server.getBaseUrl() + "/file/upload\",\"filePath\":\"file:///no/such/file\",\"fileName\":\"f\"}");
+        String answer = upload("/no/such/file", "f", null);
         assertTrue(answer, answer.contains("本地文件不存在"));
+    }
+
+    @Test
+    public void uploadAfterAMissingFileGoesThrough() throws Exception {
+        // The failed upload must leave the page able to send the next file.
+        String missing = upload("/no/such/file", "f", null);
+        assertTrue(missing, missing.contains("本地文件不存在"));
+        String answer = upload(cacheFile("12345".getBytes()), "note", "3");
+        assertTrue(answer, answer.contains(uploaded("note", 5, "3")));
     }
 
     @Test
@@ -126,13 +171,21 @@
     }
 
     @Test
+    public void largeFileArrivesWhole() throws Exception {
+        // Large enough to need more than one read, so a copy that stops early shows in the size.
+        byte[] content = new byte[100000];
+        Arrays.fill(content, (byte) '7');
+        String answer = upload(cacheFile(content), "note", "5");
+        assertTrue(answer, answer.contains(uploaded("note", content.length, "5")));
+    }
+
+    @Test
     public void uploadTakesNoFileFromTheAppsPrivateFolders() throws Exception {
         // The file exists but lives in the app's private files folder; the upload must answer the
         // same error as for a missing file.
         File own = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt");
         Files.write(own.toPath(), "12345".getBytes());
-        String answer = call("uploadFile", "{\"type\":1,\"url\":\"" + server.getBaseUrl() + "/file/upload\",\"filePath\":\"file://"
-                + own.getAbsolutePath() + "\",\"fileName\":\"note\"}");
+        String answer = upload(own.getAbsolutePath(), "note", null);
         assertTrue(answer, answer.contains("本地文件不存在"));
     }
 }
